The tab indicator does not reliably sit on its tab while the user swipes between pages. If the swipe starts with the strip at its very beginning or end, the indicator can jump away from the tab for a frame. When the view is narrower than the screen, the indicator is off by a constant amount. After a swipe ends, it can stay a few pixels beside the tab. The indicator should match the tabs as they are actually laid out, both during paging and once paging has come to rest. Dragging the strip by hand should behave as it does now.

The indicator is a separate view, so it only looks right if its translationX agrees with the x of the tab under it. While paging, onScrollPositionUpdated scrolls the strip and then sets translationX from values that can disagree with where that scroll leaves the tab. I see three ways this goes wrong, and all of them come from not using the tab's final x.

The first is a matter of order. indicatorX is computed from viewHolder.itemView.x before scrollBy runs, and canScrollBack and canScrollForward are also read before it. If the strip is at one end, the when falls through to indicatorX, although the scrollBy in between may just have moved the tab. The indicator then shows the tab's old place until a later update chooses the other branch.

Take a strip and a screen that are both 1080 px wide, an itemWidth of 220 px, a strip at its start with plenty of room to scroll forward, a tab at x 440 and an offset of 0.2. scrollDistance is 440 + 110 - 540 + 44, which is 54, so the tab moves to 386. Because canScrollBack was false, the present code puts the indicator at 484. The point that corresponds to the offset is 386 + 44, which is 430, so the indicator is 54 px too far to the right. Reading x after the scroll gives 430 directly.

The second problem is centerForIndicatorX. It is derived from context.screenWidthInPixels when the view is constructed, while scrollDistance centres the tab with the view's own width. The two agree only if the view is as wide as the screen. With a 900 px view on a 1080 px screen, the strip centres a tab at 450 - 110, which is 340, but the indicator is put at 430. That is a steady 90 px error whenever the strip can scroll both ways.

The third problem is the end of a swipe. A zero offset only clears isProgrammaticallyScrolling and returns, so strip and indicator stay where the last non-zero offset left them. Suppose that offset was 0.03 while the user let the page fall back, and the strip can scroll both ways. The tab rests at x 424 and the indicator at 430, which is 6 px off. onAnimationFinished can correct this if an item animation follows for the selected tab, but a swipe that returns to the same page probably changes no data, so I cannot rely on it.

I could recompute canScrollBack and canScrollForward after the scroll and replace the screen width with the view's width. That would fix the ordinary cases, but it keeps two formulas that must agree with each other. A scroll that reaches the end only partway would still be a special case. Once scrollBy has returned, the tab's x already contains whatever the strip managed to scroll, so tabView.x + itemWidth * positionOffset is right in the middle and at both ends. The when, both scroll checks and the two screen-based fields then have no purpose.

This relies on scrollBy moving the children synchronously, which RecyclerView does, unlike smoothScrollToPosition. It also relies on the tab still being attached after the scroll. If the strip can centre fully, the tab's left edge ends between roughly 210 and 430 px in the 1080 px example, so it stays on screen. At an end the scroll is shorter, and the tab stays nearer to where it was laid out.

I put the placement into placeIndicatorOver, which onAnimationFinished can also use, since it already anchors the indicator at the item's x and shows it. The scroll together with the placement goes into followPaging, because the settling step needs exactly the same calculation with an offset of zero. The rounding in scrollBy stays the same. Any extra pixel it causes no longer separates the indicator from the tab, because x is read afterwards.

Settling needs two precautions. It should do something only if paging was really driving the strip. The pager probably also reports a zero offset on layout, and recentring then would pull the strip away from a user who has dragged it. So settleOn returns at once when isProgrammaticallyScrolling is false, and such a call leaves everything alone, as it does today.

The other precaution is when the flag is cleared. The comment at the top of the class says the flag keeps the scroll listener from moving the indicator. If I cleared it before the last scrollBy, the listener would react to that scroll as if it were a drag. So settleOn clears the flag last. If the settled tab has no laid-out holder, there is no x to read. In that case only the flag is cleared, which is what happens now.

In the fall-back example, the zero offset now gives a scrollDistance of 424 + 110 - 540, which is -6. The strip moves the tab to 430 and the indicator lands on 430. For the first tab at the start of the strip, an offset of 0.05 leaves the indicator at 11 today. With settling, the strip cannot scroll back any further, the tab stays at 0 and the indicator goes to 0.

ViewCalendarBinding and ViewMyChurchBinding both hold a GroupsTabLayout, and the signature of onScrollPositionUpdated stays the same, so nothing has to change there. A test should lay out the view with enough tabs to scroll and compare the indicator's translationX with the tab's x plus the offset share. It should cover the middle, both ends, a view narrower than the screen, and a non-zero offset followed by zero. One more case should send a zero offset without earlier paging and check that neither the strip nor the indicator moves.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling strip of group tabs followed by create-group and discover tabs,
  * with this view acting as the data source and delegate of its BetterRecyclerView. A separate
- * indicator view is placed under the selected tab by setting its translationX. Paging callbacks
+ * indicator view is placed under the selected tab by setting its translationX from the tab's
+ * laid-out x. Paging callbacks
  * (onScrollPositionUpdated, onScrollStateUpdated) scroll the strip and move the indicator, and
  * they set isProgrammaticallyScrolling so the scroll listener and item animator stop moving the
  * indicator meanwhile. notifyDataChanged diffs the new tab list against a copy of the current one
@@ -49,16 +50,10 @@
     private val viewModels: MutableList<TabViewModel> = mutableListOf()
     private val itemWidth = dp(80f)
     /**
-     * True while paging offsets are driving the strip; cleared when an offset of exactly zero
-     * arrives.
+     * True while paging offsets are driving the strip; cleared once the strip has settled after an
+     * offset of exactly zero arrives.
      */
     private var isProgrammaticallyScrolling = false
-    private val centerOfScreen = context.screenWidthInPixels / 2
-    /**
-     * dp(40f) is half of itemWidth, so this is the left edge of a tab centred on screen, e.g. 540
-     * - 110 = 430 px when the screen is 1080 px wide and itemWidth is 220 px.
-     */
-    private val centerForIndicatorX = centerOfScreen - dp(40f)
     var selectedPosition: Int = 0
         private set
     var onTabSelected: ((Int) -> Unit)? = null
@@ -104,8 +99,7 @@
 
                 val viewModel = viewModels.getOrNull(viewHolder.absoluteAdapterPosition)
                 if (viewModel is GroupTabViewModel && viewModel.isSelected) {
-                    binding.groupsTabLayoutIndicator.translationX = viewHolder.itemView.x
-                    binding.groupsTabLayoutIndicator.isVisible = true
+                    placeIndicatorOver(viewHolder.itemView)
                 }
                 updateAlphaOfTab(viewHolder.itemView)
             }
@@ -204,6 +198,49 @@
         }
     }
 
+    /**
+     * Shows the indicator at tabView's current x, shifted right by positionOffset tab widths.
+     */
+    private fun placeIndicatorOver(tabView: View, positionOffset: Float = 0.0f) {
+        binding.groupsTabLayoutIndicator.translationX = tabView.x + itemWidth * positionOffset
+        binding.groupsTabLayoutIndicator.isVisible = true
+    }
+
+    /**
+     * Centres the strip on the point positionOffset tab widths past tabView's centre, as far as the
+     * strip can scroll, and moves the indicator along.
+     */
+    private fun followPaging(tabView: View, positionOffset: Float) {
+        // Distance that brings the point positionOffset past the tab's centre to the strip's
+        // centre, e.g. x 300, itemWidth 220, width 1080, offset 0.5 gives 300 + 110 - 540 + 110 =
+        // -20.
+        val scrollDistance = tabView.x + (itemWidth / 2) - (width / 2) + (itemWidth * positionOffset).toInt()
+
+        // floor for negative and ceil for positive values round the distance away from zero.
+        binding.groupsTabLayoutRecyclerView.scrollBy(if (scrollDistance < 0) floor(scrollDistance).toInt() else ceil(scrollDistance).toInt(), 0)
+        // The tab's x is read only after scrollBy, so it includes the distance the strip really
+        // moved, which is shorter than scrollDistance at either end.
+        placeIndicatorOver(tabView, positionOffset)
+    }
+
+    /**
+     * Gives the strip and the indicator their resting place when paging stops on position. Does
+     * nothing if paging was not driving the strip, so a strip dragged by the user stays put.
+     */
+    private fun settleOn(position: Int) {
+        if (!isProgrammaticallyScrolling) return
+
+        val viewHolder = binding.groupsTabLayoutRecyclerView.findViewHolderForAdapterPosition(
+            position
+        ) as? GroupTabViewHolder
+        if (viewHolder != null) {
+            followPaging(viewHolder.itemView, 0.0f)
+        }
+
+        // Cleared last, so the scroll listener does not treat the final scroll as a drag.
+        isProgrammaticallyScrolling = false
+    }
+
     private fun hideIndicator() {
         binding.groupsTabLayoutIndicator.isInvisible = true
     }
@@ -310,10 +347,10 @@
      * @param positionOffset Offset relative to the given position, as a fraction of a tab's width.
      */
     fun onScrollPositionUpdated(position: Int, positionOffset: Float) {
-        // A zero offset means paging has settled on a page, so programmatic scrolling ends and the
-        // indicator is not moved.
+        // A zero offset means paging has settled on a page, so the indicator is aligned with its
+        // tab and programmatic scrolling ends.
         if (positionOffset == 0.0f) {
-            isProgrammaticallyScrolling = false
+            settleOn(position)
             return
         }
 
@@ -342,23 +379,7 @@
             return
         }
 
-        val indicatorX = viewHolder.itemView.x + itemWidth * positionOffset
-        // Distance that brings the point positionOffset past the tab's centre to the strip's
-        // centre, e.g. x 300, itemWidth 220, width 1080, offset 0.5 gives 300 + 110 - 540 + 110 =
-        // -20.
-        val scrollDistance = viewHolder.itemView.x + (itemWidth / 2) - (width / 2) +  (itemWidth * positionOffset).toInt()
-
-        val canScrollBack = binding.groupsTabLayoutRecyclerView.canScrollHorizontally(-1)
-        val canScrollForward = binding.groupsTabLayoutRecyclerView.canScrollHorizontally(1)
-        // floor for negative and ceil for positive values round the distance away from zero.
-        binding.groupsTabLayoutRecyclerView.scrollBy(if (scrollDistance < 0) floor(scrollDistance).toInt() else ceil(scrollDistance).toInt(), 0)
-        binding.groupsTabLayoutIndicator.isVisible = true
-        // While the strip can still scroll both ways the indicator stays centred; at either end it
-        // follows the tab's own x plus the offset.
-        binding.groupsTabLayoutIndicator.translationX = when {
-            canScrollForward && canScrollBack -> centerForIndicatorX
-            else -> indicatorX
-        }
+        followPaging(viewHolder.itemView, positionOffset)
     }
 
     /**
